The video list built from a response can contain entries that are broken. An entry that has its id under `id.videoId` and also has a `contentDetails` object without a `videoId` ends up with an empty id, because the second lookup overwrites the first. Entries with no video id at all are still added to the list, so they cannot be played. Entries whose thumbnails have neither a standard nor a medium size get no image, even when other sizes are present.

Every entry in the result should have a real video id and, where possible, an image.

Inside the loop of `doInBackground`, the video id comes from two lookups, each wrapped in its own try/catch. The first sets `video.id` from `id.videoId` when the `id` object and its `videoId` are not null. The second then runs whenever `contentDetails` is not null and assigns `optString("videoId")` from it unconditionally. The comment above it admits the consequence: `optString` yields an empty string when `videoId` is missing there. So any item with a good `id.videoId` and a `contentDetails` object that lacks `videoId` has its real id replaced by an empty string. That is a genuine bug. The file's own comments say the second lookup should win when both exist, not that an absent value should wipe out a present one.

The loop also adds every video to `result.list`, whatever the lookups produced. If the `id` object has no `videoId` and there is no `contentDetails`, `video.id` stays null and the entry still goes into the list. Callers such as `HomeFragment`, `SearchFragment`, `TrailersFragment` and `VideoListActivity` receive the list through `OnSuccess`. They probably hand `video.id` to a player when the user taps an entry. An empty or null id there can only fail, and it fails far from the place that caused it.

The image has a similar gap. Only `standard` is tried, then `medium`. If a thumbnails object carries other sizes, such as `high`, `maxres` or `default`, but neither of those two, `video.image` stays null. The entry then shows without a picture even though the response offered one.

The id logic needs a different shape, not just another condition. I want a single place that decides the id: `findVideoId(item)`, backed by `readVideoId(holder)`. `readVideoId` returns the `videoId` of a holder object only when the holder exists, the value is not JSON null and the string is non-empty. Otherwise it returns null. `findVideoId` asks `contentDetails` first and falls back to `id` only when that yields null. This keeps the documented preference, where `contentDetails` wins when it really has an id, and removes the overwrite.

Using `optJSONObject` for the holders also removes the two inner try/catch blocks. When `id` is a plain string rather than an object, or `contentDetails` is something other than an object, `getJSONObject` currently throws a `JSONException`. The exception is caught, its stack trace is printed, and the other lookup's value stands. `optJSONObject` returns null in those cases, and JSON null also comes back as null. The helper therefore reaches the same id without the exception and without the printed trace. I avoid comparing with an empty string literal and test `length() == 0` instead, which also avoids any API level question about `isEmpty`.

An alternative would be to keep both try blocks and merely guard the second assignment with an `isNull("videoId")` check. That fixes the missing-key case but not an explicitly empty `videoId`. It would also leave the per-item exception noise and two near-identical blocks. A helper that both lookups share is shorter and states the rule once.

Once the id is resolved, the loop needs a rule for entries that have none. I skip them with `continue` just before `result.list.add(video)`, not right after the lookup. The placement matters. The snippet, title, description and thumbnails are required fields, and a missing one fails the whole request with -1 through the outer catch. If I skipped id-less items before reading the snippet, a malformed item without an id would silently stop failing the request. Checking at the end keeps that behaviour intact. Only well-formed entries without a playable id are left out.

For the thumbnail, a class-level array `THUMBNAIL_SIZES` holds `standard` and `medium` first, as today, then `high`, `maxres` and `default`. `findThumbnailUrl` returns the `url` of the first size that is not null, or null when none is present. Inside it I deliberately keep `getJSONObject(size).getString("url")`, which throws. Today a `standard` or `medium` entry that lacks a url fails the request, and I do not want the fallback to loosen that. The helper declares `throws JSONException`, so the exception still reaches the outer catch, is reported to FirebaseCrash, and produces -1 as before.

A first example: an item with `id` set to an object whose `videoId` is "abc", a `contentDetails` object holding only a duration, and a normal snippet. Under the present lines the first lookup sets "abc" and the second sets "", so the list gets a video with an empty id. Under the new lines `readVideoId` on `contentDetails` returns null, the fallback reads "abc", and the video carries "abc". If `contentDetails` had held `videoId` "xyz", both versions would give "xyz".

A second example: an item whose `id` object has no `videoId`, with no `contentDetails`, and whose thumbnails contain only `default` and `high`. Today it is added with a null id and a null image. With the change it is left out of the page entirely. If it did carry an id, its image would now be the `high` url, because `high` comes before `default` in the array and neither `standard` nor `medium` is present.

There are a few edge cases. A page where every item lacks an id now produces an empty `result.list`, but `nextPageToken` is still set from the response because that happens before the loop. `onPostExecute` still sees 1 and calls `OnSuccess`, so paging continues instead of stopping. A `videoId` that is a JSON number is turned into a string by `optString`, as before. The outer exception handling, the return codes and the listener calls do not change.

Several comments have to follow the code. The file header says failures outside "the two id lookups" are reported. Those lookups no longer exist as separate guarded blocks, so the header should say that failures in the request or in the required fields are reported and that entries without a video id are left out. The comment introducing the required fields begins "Unlike the id lookups"; it becomes "Unlike the video id". The two comments describing the try blocks and the `optString` pitfall go away along with those blocks, and the comments on the new helpers explain the preference order instead.

A test should feed a JSON page built from the examples above. It should check that the `id.videoId` value survives a `contentDetails` object without `videoId`. It should check that `contentDetails.videoId` still wins when both are present and non-empty, and that an item with a string `id` and a valid `contentDetails` id keeps that id. It should also check that an item with no id anywhere is absent from `result.list` while `nextPageToken` is still set. On the image side, thumbnails with only `high` should give the `high` url, and a `standard` entry without a url should still make the task return -1.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads a list of video entries from the HTTPS URL passed to execute. Each
- * entry becomes a MyVideo with id, title, description and image URL. The videos are collected in a
- * GetPlaylistResult, together with the next page token when present. On success the listener
- * receives the result. Any failure outside the two id lookups is reported to Firebase Crash and
- * passed to onError.
+ * entry becomes a MyVideo with id, title, description and image URL. Entries that carry no video
+ * id are left out, since they cannot be played. The videos are collected in a GetPlaylistResult,
+ * together with the next page token when present. On success the listener receives the result.
+ * Any failure in the request or in the required fields of an entry is reported to Firebase Crash
+ * and passed to onError.
  */
 package com.briviro.movietrailers;
 
@@ -28,6 +29,8 @@
 
 
     private GetPlaylistResultListener listener = null;
+    // Thumbnail sizes tried in order: standard and medium first, then the remaining sizes.
+    private static final String[] THUMBNAIL_SIZES = {"standard", "medium", "high", "maxres", "default"};
     private Context context;
     private Exception e;
     String text;
@@ -85,45 +88,30 @@
                 JSONObject snippet=items.getJSONObject(i);
 
                 MyVideo video=new MyVideo();
-                // An item may carry its video id in either of two places: id.videoId or
-                // contentDetails.videoId. Each lookup has its own catch, so a malformed one is
-                // printed and skipped rather than failing the page.
-                try {
-                    if (!snippet.isNull("id") && !snippet.getJSONObject("id").isNull("videoId")) {
-                        video.id= snippet.getJSONObject("id").optString("videoId");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after the id.videoId check, so the contentDetails value wins when both
-                // exist. optString yields an empty string when videoId is missing there.
-                try {
-                    if (!snippet.isNull("contentDetails")) {
-                        video.id= snippet.getJSONObject("contentDetails").optString("videoId");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Unlike the id lookups, snippet, title, description and thumbnails are required.
+                // An item may carry its video id in id.videoId or in contentDetails.videoId.
+                // A missing or empty value in one place no longer hides a real one in the other.
+                video.id=findVideoId(snippet);
+
+
+                // Unlike the video id, snippet, title, description and thumbnails are required.
                 // A missing one fails the whole request with -1.
                 JSONObject snippet2=snippet.getJSONObject("snippet");
                 video.name=snippet2.getString("title");
                 video.desc=snippet2.getString("description");
                 JSONObject thumbnails=snippet2.getJSONObject("thumbnails");
-                //image
-                if(!thumbnails.isNull("standard"))
+                //image: the first size present, in the order of THUMBNAIL_SIZES
+                video.image=findThumbnailUrl(thumbnails);
+
+
+
+
+                // Without a video id the entry cannot be played, so it is left out of the page.
+                // The required fields above are still checked first, so a malformed entry fails
+                // the request as before.
+                if(video.id==null)
                 {
-                    video.image=thumbnails.getJSONObject("standard").getString("url");
+                    continue;
                 }
-                else if(!thumbnails.isNull("medium"))
-                {
-                    video.image=thumbnails.getJSONObject("medium").getString("url");
-                }
-
-
-
 
                 result.list.add(video);
 
@@ -168,6 +156,41 @@
 
 
 
+    // Reads the video id of one entry. contentDetails.videoId is preferred when it holds a
+    // non-empty value; otherwise id.videoId is used. Either part may be absent, null or not an
+    // object (id is sometimes a plain string); such parts are passed over without an exception.
+    // Returns null when neither place holds a usable id.
+    private static String findVideoId(JSONObject item) {
+        String id = readVideoId(item.optJSONObject("contentDetails"));
+        if (id == null) {
+            id = readVideoId(item.optJSONObject("id"));
+        }
+        return id;
+    }
+
+    // Returns the non-empty videoId of the given holder, or null when there is none.
+    private static String readVideoId(JSONObject holder) {
+        if (holder == null || holder.isNull("videoId")) {
+            return null;
+        }
+        String id = holder.optString("videoId");
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    // Returns the url of the first thumbnail size present, or null when none of them is.
+    // A size that is present but lacks a url still fails the request.
+    private static String findThumbnailUrl(JSONObject thumbnails) throws JSONException {
+        for (String size : THUMBNAIL_SIZES) {
+            if (!thumbnails.isNull(size)) {
+                return thumbnails.getJSONObject(size).getString("url");
+            }
+        }
+        return null;
+    }
+
     public void setResponseListener(GetPlaylistResultListener listener) {
         this.listener = listener;
     }
